The gallery tests check which image a page shows only once, for the last page, and they only ever open the gallery from the menu's Gallery text. Nothing confirms that the gallery starts on its first page showing the first image, that every page in between shows the image numbered one higher than its position, or that the menu's gallery image opens the same gallery. An off-by-one or a missing image in the middle would go unnoticed. The tests should cover all 80 pages, the starting page, and both menu entries.

The gallery test opens the menu, clicks the Gallery text and keeps the resulting ImagesActivity. Its first test, pagesAndControls, checks paging. It confirms that the adapter holds 80 pages, that previous on page 0 and next on page 79 leave the page where it is, and that back finishes the activity. In the middle it finds the fragment for position 79 by the tag the pager's fragment adapter gives it, "android:switcher:" plus the pager id plus the position. It then checks that the image view's drawable was created from R.drawable.image_80. That is the only place where the file ties a page to an image.

This leaves a real gap. The mapping from position to drawable is checked at a single point, the last one. If the gallery's list of drawables skipped an image, repeated one, or was shifted in the middle while still ending on image_80, nothing would fail. The wallpaper test does decode image_05 after moving to page 4, but it compares pixel colours of the set wallpaper with that decoded bitmap. It never checks which resource the page actually displays, so it cannot catch a wrong mapping.

The starting state is also only checked indirectly. pagesAndControls asserts that the current item is 0, but only after clicking previous, so a gallery that opened on page 1 would still pass. Nothing checks that page 0 shows image_01 either. The menu has a second entry, galleryIm. Only the interstitial test clicks it, and that test builds the activity just far enough to watch the ad. It never checks the gallery it opens.

I want three things covered. Every one of the 80 pages must show the drawable numbered position plus one. The gallery opened from the text must start on page 0 showing image_01, with page 1 already prepared and showing image_02. The gallery opened from the image entry must have the same 80 pages and the same first page.

All three need the same lookup: from an activity and a position to the resource id of the drawable in that page's image view. pagesAndControls already does this lookup inline for position 79. I will move it into a private static helper, pageImage(activity, position), and place it beside the existing field helper. The helper takes the activity as a parameter rather than using the gallery field, because the image-entry test works with a second ImagesActivity. It builds the same tag string, finds the fragment, reads R.id.imageView and returns shadowOf(drawable).getCreatedFromResId(). pagesAndControls then asserts R.drawable.image_80 against pageImage(gallery, 79). Its check stays exactly as strict as before, and its comment shrinks to the part that still applies. The note about the fragment tag moves to the helper's javadoc.

For the all-pages test, I could have listed 80 R.drawable constants, but that would be a long, error-prone table in the test itself. Instead I build each expected name as image_ plus the number padded to two digits. That matches image_05 and image_80 as they already appear. I then read the constant from R.drawable by reflection with getField(name).getInt(null). The file already uses reflection to reach private fields, so this fits its style. A missing drawable throws NoSuchFieldException, which fails the test with the name in the message instead of comparing against some default. I considered Resources.getIdentifier. It returns 0 for a missing name, and its result depends on the package name passed in, which is probably the application id but would still need checking. Reflection on R avoids both concerns.

I format the number with Locale.ROOT. A default-locale String.format with %02d could produce non-ASCII digits on some machines, which would make the field lookup fail for reasons unrelated to the gallery. That needs a java.util.Locale import, placed between the HashSet and Set imports to keep the block ordered.

Each iteration moves with setCurrentItem(position, false) before looking the fragment up. The fragment adapter only creates fragments for the current page and its neighbours. Looking up page 40 while sitting on page 0 would give a null fragment. pagesAndControls already relies on setCurrentItem(79, false) making page 79 available immediately, so the same move before each lookup is safe. The loop bound comes from pager.getAdapter().getCount() rather than a literal 80. The count is already pinned by pagesAndControls, and this test is about the mapping, not the size. Each immediate page change probably also fires the activity's page-change listener, which installs a new transformer. That is harmless here and does not touch the image views.

Two example positions show what is gained. At position 0 the name is image_01. Today nothing asserts what page 0 shows. With the new loop, the resource id from the page fragment must equal R.drawable.image_01. At position 79 the name is image_80, the one case already checked and still checked through the helper. For position 41 the expected name is image_42. If the gallery's list had image_41 twice, today's tests pass. The new loop fails with "image_42" as its message.

The starting-page test runs right after the setup and asserts that the current item is 0 and that pageImage(gallery, 0) is image_01, before any click. It also asserts that pageImage(gallery, 1) is image_02 without moving. That pins down that the neighbouring page is prepared in advance, so a first next click has something to scroll to. The loop cannot show this, because it always moves first.

The image-entry test calls Screens.click with R.id.galleryIm the same way the setup calls it with R.id.galleryTv. It then checks the new activity's pager: 80 pages, current item 0, and page 0 showing image_01. By the time this runs, the interstitial has already been shown once when the setup opened the gallery, and the interstitial test's first assertion shows a new ad is loaded again by then, so the second opening meets a loaded ad. I expect the gallery to tolerate that, since the interstitial test shows the activity is built with the ad in this same loaded state. Still, this second opening is the part worth watching if the test proves fragile. I do not assert anything about the ad here, because the interstitial test covers that.

The header comment lists what the file covers. It has to mention the page-to-image mapping, the starting page and the image entry, or it becomes incomplete. The javadoc of the new helper states that only pages the pager has created can be found, so later tests do not call it on a distant page without moving first.

No existing check is loosened. pagesAndControls keeps every assertion it has, including the image_80 one, now routed through the helper. The interstitial, transformer and wallpaper tests are untouched. The static width and height reset in the setup still applies to every new test, although none of them touch the wallpaper manager.

@@ -1,7 +1,9 @@
 /*
  * Checks the gallery screen opened from the menu's Gallery text. It covers paging with the
- * previous, next and back controls, the interstitial shown on opening, a fresh page transformer on
- * each page change, and setting the current page as wallpaper. The wallpaper manager is shadowed
+ * previous, next and back controls, which image every page shows, the first page shown on opening
+ * from either the Gallery text or the gallery image, the interstitial shown on opening, a fresh page
+ * transformer on each page change, and setting the current page as wallpaper. The wallpaper manager
+ * is shadowed
  * so that it reports the static width and height as the desired size; each test resets these to 30
  * by 50 before opening the gallery, and one test swaps in a subclass whose setBitmap throws. The
  * field helper reads private fields by reflection to reach the ad, the transformer and the
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** The gallery, opened from the menu's Gallery entry. */
@@ -97,6 +100,18 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The drawable resource shown on the given page of the given gallery. The pager's fragment
+     * adapter tags each page fragment "android:switcher:<pager id>:<position>", so only pages the
+     * pager has created (the current one and its neighbours) are found.
+     */
+    private static int pageImage(ImagesActivity activity, int position) {
+        ImageView image = (ImageView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView()
+                .findViewById(R.id.imageView);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -112,14 +127,24 @@
         pager.setCurrentItem(79, false);
         gallery.findViewById(R.id.next).performClick();
         assertEquals(79, pager.getCurrentItem());
-        // The pager's fragment adapter tags each page fragment "android:switcher:<pager
-        // id>:<position>", so the last page is found by its tag; position 79 shows image_80,
-        // because drawable names count from one.
-        ImageView last = (ImageView) gallery.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":79").getView().findViewById(R.id.imageView);
-        assertEquals(R.drawable.image_80, shadowOf(last.getDrawable()).getCreatedFromResId());
+        // Position 79 shows image_80, because drawable names count from one.
+        assertEquals(R.drawable.image_80, pageImage(gallery, 79));
         gallery.findViewById(R.id.back).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void everyPageShowsTheImageNumberedOneHigher() throws ReflectiveOperationException {
+        ViewPager pager = gallery.pager;
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            // Only the current page and its neighbours have fragments, so move there first.
+            pager.setCurrentItem(position, false);
+            // Drawable names count from one and use two digits: position 41 shows image_42. A
+            // missing drawable fails here with NoSuchFieldException naming it.
+            String name = String.format(Locale.ROOT, "image_%02d", position + 1);
+            int expected = R.drawable.class.getField(name).getInt(null);
+            assertEquals(name, expected, pageImage(gallery, position));
+        }
     }
 
     @Test
@@ -135,6 +160,15 @@
         assertFalse(ad.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void imageEntryOpensTheSameGallery() {
+        // The menu's gallery image is a second way in; it opens the same 80 pages on the first.
+        ImagesActivity fromImage = Screens.click(menu, R.id.galleryIm, ImagesActivity.class);
+        assertEquals(80, fromImage.pager.getAdapter().getCount());
+        assertEquals(0, fromImage.pager.getCurrentItem());
+        assertEquals(R.drawable.image_01, pageImage(fromImage, 0));
     }
 
     @Test
@@ -193,4 +227,13 @@
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Opps !, can't do that right now", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensOnTheFirstPage() {
+        // Before any click the gallery shows page 0, image_01.
+        assertEquals(0, gallery.pager.getCurrentItem());
+        assertEquals(R.drawable.image_01, pageImage(gallery, 0));
+        // The next page is already prepared, so a first next click has image_02 to scroll to.
+        assertEquals(R.drawable.image_02, pageImage(gallery, 1));
+    }
 }
